Range filters can't be expressed today. A "BETWEEN" operator falls through to the plain comparison and yields "age BETWEEN ?" with the whole list as one value, which is broken SQL. Please support BETWEEN with a two-element list of bounds. When one bound is null, it should become a one-sided range instead of vanishing.

genSql picks its path by exact string match. Anything that is not AND/OR, IN or a null test goes to genOpertionExp. That method only checks that exp2 is non-null, adds exp2 to params as one entry and emits exp1, the operator and a single " ?". So new WhereExp("BETWEEN","age",[18,30]) today returns "age BETWEEN ?" with one param, the list itself. That is not valid SQL, and nothing else in the class can build a range. Callers would have to combine two WhereExps with AND by hand. They also have to handle the case where one bound is missing on their own.

I add an OPT_BETWEEN constant next to the other operators and a dispatch in genSql just before the fallback. It goes to a dedicated genBetweenExp, in the same style as genInExp. exp2 is read as a Collection of exactly two elements, lower then upper. I take the bounds with toArray() so no new import is needed. Unlike the IN path, each bound is added to params separately, because each has its own placeholder. The alternative of building an AND of a ">=" and a "<=" WhereExp would work. But it wraps the result in parentheses and is clumsier than emitting the BETWEEN form directly.

Edge cases follow the class's existing rule that a null result drops the condition. If exp2 is not a Collection or its size is not 2, the method returns null. If both bounds are null, it returns null. If only the lower bound is null, the result is "age <= ?" with the upper bound as the param. If only the upper bound is null, it is "age >= ?" with the lower bound, using OPT_LE and OPT_BE. For [18,30] the new output is "age BETWEEN ? AND ?" with params 18 then 30. For [null,30] it is "age <= ?" with params 30.

Matching stays case-sensitive like every other operator. Existing operators, including AND/OR nesting, are untouched; a BETWEEN child inside AND contributes its two params in order through getParams. Tests should pin the full range, each one-sided case, the both-null case, and a wrong-size list returning null.

@@ -21,6 +21,7 @@
 	public static final String OPT_ISNULL = "IS NULL";
 	public static final String OPT_NOTNULL = "IS NOT NULL";
 	public static final String OPT_IN = "IN";
+	public static final String OPT_BETWEEN = "BETWEEN";
 	
 	public static final String LOGIC_AND = "AND";
 	public static final String LOGIC_OR = "OR";
@@ -50,7 +51,31 @@
 		if(OPT_ISNULL.equals(optType)||OPT_NOTNULL.equals(optType))
 			return exp1 + " " + optType;
 		
+		if(OPT_BETWEEN.equals(optType))
+			return genBetweenExp();
+		
 		return genOpertionExp();
+	}
+	
+	private String genBetweenExp(){
+		// exp2 holds the lower and upper bound in order; a null bound leaves a one-sided range,
+		// for example ("BETWEEN","age",[null,30]) yields "age <= ?".
+		if(!(exp2 instanceof Collection)||((Collection)exp2).size()!=2)
+			return null;
+		Object[] bounds = ((Collection)exp2).toArray();
+		if(bounds[0]==null&&bounds[1]==null)
+			return null;
+		if(bounds[0]==null){
+			params.addLast(bounds[1]);
+			return exp1 + " " + OPT_LE + " ?";
+		}
+		if(bounds[1]==null){
+			params.addLast(bounds[0]);
+			return exp1 + " " + OPT_BE + " ?";
+		}
+		params.addLast(bounds[0]);
+		params.addLast(bounds[1]);
+		return exp1 + " " + OPT_BETWEEN + " ? AND ?";
 	}
 	
 	private String genOpertionExp(){
